Deleting a diagnostic report leaves its user, server and component behind in the filter choices of the report list. When the last report for a server is gone, the server is still offered, and choosing it can only give an empty list. After a delete, the filters should offer only values that a remaining report still has, in the same order as before. If the value that disappears is the one currently selected, that filter should go back to "ALL", so the selection always matches something on offer. Choices shared with other reports must stay.

The filter choices only ever grow. The comment on userList says it starts with "ALL" and gains each distinct user_arg of a user report, and serverList does the same for server_arg. componentMap holds a component list per server, plus an "ALL" entry that gathers the components of every server report. On the way out, deleteReport calls reportDBData.remove(reportGuid), ignores what comes back and clears deleteRepGuid. Its own description speaks of the map, the table and the pending GUID, and not of the choices. That is the cause: the record goes, but what it contributed to the filters does not.

Take two server reports, one with server_arg "srvA" and component_arg "X", the other with "srvB" and "Y". The server choices are ALL, srvA, srvB and the "ALL" component entry holds ALL, X, Y. Deleting the first report today leaves both exactly like that, so srvA and X are offered although nothing has them. With the new code the server choices become ALL, srvB, the srvA entry leaves componentMap, and the "ALL" entry becomes ALL, Y.

The obvious alternative is to clear the lists and collect them again from the remaining reports. I decide against it because reportDBData is a HashMap: its iteration order has nothing to do with the order in which the choices were gathered, so a delete could shuffle the drop-downs. Taking out only the values of the deleted report leaves every other entry where it is. It also needs only the Report object that remove already returns, which makes deleteReport the natural place to start from.

A value may only go when no other report has it, so dropChoice scans the reports that are left and gives up as soon as one of the same type carries the same value. Components need a narrower question as well. X may be unused on srvA and still used on srvB, so for a server's own list the scan counts only reports of that server, while for the "ALL" entry it counts them all. Because the record is already out of reportDBData when the scan runs, it cannot find itself and keep its own value alive.

The current selection matters too. If srvA is selected and its last report goes, removing the choice alone would leave a filter in force that the page no longer offers. So serverName goes back to "ALL" through setServerName, which resets the component as well, and userName and componentName are reset in the same way when their value is the one removed. For a second example, let srvA have two reports, with components X and Y, and let srvA and X be selected. Deleting the X report keeps srvA selected, turns its list from ALL, X, Y into ALL, Y, and sets the component back to "ALL". A selection that did not lose its choice is left alone.

Some inputs must do nothing. An unknown GUID makes remove return null, and then no choice is touched. A report whose parameters never arrived yields null for each argument, and dropChoice answers false for that, as it does for a server without a component list. A report whose argument is literally "ALL" must not take the fixed first entry away, so that value is never removed. Since remove on the list reports whether anything was there, a blank name that was never offered does not trigger a reset either.

The page handler calls deleteReport with a GUID and uses nothing from it, so the signature stays as it is. The handler also sets the server and component filters itself, probably from the request, and it is worth checking that it does not put a vanished server back right after a delete. The comments on the two lists, on componentMap and on deleteReport need a sentence each, because the first ones describe choices that only accumulate and the one on deleteReport does not mention the choices.

Tests should pin down both examples above, including the order of the remaining choices. They should also cover deleting one of two reports that share a user, where the user stays, then deleting the second, where the user goes and a matching userName becomes "ALL". A component shared by two servers is the case most likely to go wrong: it must leave the first server's list and remain under "ALL".

@@ -96,7 +96,8 @@
 
 /**
  * Starts with "ALL", added in the constructor, and gains each distinct user_arg of a user report.
- * serverList works the same way for server_arg.
+ * serverList works the same way for server_arg. deleteReport takes a choice out again once no
+ * remaining report has it.
  */
 private ArrayList userList                          = new ArrayList();
 private String userName                             = null;
@@ -106,7 +107,7 @@
 
 /**
  * Maps a server name to its component list, and each list starts with "ALL". The key "ALL" gathers
- * the components of every server report.
+ * the components of every server report. deleteReport removes what no remaining report has.
  */
 public HashMap componentMap                         = new HashMap();
 private String componentName                        = "ALL";
@@ -249,6 +250,52 @@
     // This put is only needed for a new list. For an existing list it stores the same object
     // again.
     serverMap.put(serverName,compList);
+}
+
+/**
+ * Removes the report's argName value from choices unless a remaining report of the same type still
+ * has it. A server other than "ALL" narrows that check to the reports of that server.
+ */
+private boolean dropChoice(ArrayList choices, Report removed, String argName, String server)
+{
+  String value = removed.getProperty(argName);
+  if (choices == null || value == null || value.equals("ALL")) return false;
+  Iterator iter = reportDBData.values().iterator();
+  while (iter.hasNext())
+  {
+    Report other = (Report)iter.next();
+    if (other.reportType == removed.reportType && value.equals(other.getProperty(argName))
+        && (server.equals("ALL") || server.equals(other.getProperty("server_arg"))))
+      return false;
+  }
+  return choices.remove(value);
+}
+
+/**
+ * Takes back the filter choices that only the given report offered. The report must already be out
+ * of reportDBData. A selected choice that goes is reset to "ALL".
+ */
+private void dropFilterChoices(Report removed)
+{
+  if (removed.reportType == 1 && dropChoice(userList, removed, "user_arg", "ALL")
+      && removed.getProperty("user_arg").equals(userName))
+    userName = "ALL";
+  if (removed.reportType != 0) return;
+
+  String server = removed.getProperty("server_arg");
+  if (dropChoice(serverList, removed, "server_arg", "ALL"))
+  {
+    componentMap.remove(server);
+    if (server.equals(serverName)) setServerName("ALL");
+  }
+  String[] owners = { server, "ALL" };
+  for (int i=0; i<owners.length; i++)
+  {
+    if (dropChoice((ArrayList)componentMap.get(owners[i]), removed, "component_arg", owners[i])
+        && owners[i].equals(serverName)
+        && removed.getProperty("component_arg").equals(componentName))
+      componentName = "ALL";
+  }
 }
 
 public void setDiagConfigLink(String diagConfigLink)
@@ -631,11 +678,13 @@
 /**
  * Removes the report from the map and from the table last built by getReportTableData, and clears
  * the pending GUID to delete. It stops after the first matching row because each GUID appears in
- * at most one row.
+ * at most one row. Filter choices that only this report offered are removed as well.
  */
 public void deleteReport(String reportGuid)
 {
-  reportDBData.remove(reportGuid);
+  Report removed = (Report)reportDBData.remove(reportGuid);
+  if (removed != null)
+    dropFilterChoices(removed);
   deleteRepGuid = null;
 
   //
